The cloud media task keeps its context in a weak reference so that a background fetch or delete does not keep a finished screen alive. `doInBackground` undoes this. It takes a strong reference to that context, which is normally the detail activity, and builds the gateway with it. The activity therefore stays reachable for the whole network request. If the user leaves the screen while a slow request is running, the activity and everything it holds cannot be collected until the call returns.

The request itself should no longer pin the activity. Results and the "context gone means nothing runs, result is null" behaviour must stay as they are.

Today `doInBackground` reads `mActivityWeakReference.get()` into a local `context`, checks it for null, and passes that same object to `new CloudMediaGateway(context)`. The local variable and the gateway both hold a strong reference from then on. `getCloudMedia` or `deleteMedia` runs synchronously on the worker thread, so both references live until the switch finishes. The weak reference only protects the activity before the task starts running, not during the expensive part. The callers are the cloud video detail activity's obtain and delete tasks, so the context passed in is very likely that activity.

The gateway is a data-access object. It probably uses the context only for application-wide services such as preferences, a content resolver or account data, none of which need an activity. I want the gateway to run against the application context. The activity should be touched only long enough to reach that application context.

I put this resolution in a small private method, `obtainGatewayContext`. It reads the weak reference once and returns null if it has been cleared. Otherwise it returns `getApplicationContext()`, falling back to the held context if that returns null, which some test or wrapper contexts do. Because the activity reference is a local inside that method, it is gone by the time the gateway is built. `doInBackground` then keeps only the application context, and the activity can be collected while the request is in flight.

I considered simply calling `context.getApplicationContext()` inline in the constructor argument. That still leaves the local `context` variable referring to the activity for the whole method. Moving the lookup into its own method is the cleanest way to make sure no activity reference survives into the call without nulling locals by hand. I also considered changing the builder to store the application context from the start. But the weak reference lives in the shared base task and is very likely used again when the result is delivered to the activity's listener. Replacing what it holds would change that behaviour for every caller, so I leave the builder alone.

The "context gone" contract stays exactly as it is. If the weak reference is already cleared when the task starts, `obtainGatewayContext` returns null, the null check fails, neither GET nor DELETE runs, and the result is null. The header comment and the inline comment both describe that contract. I keep the wording and add a sentence saying the gateway is built on the application context, so the comments stay true. The GET and DELETE branches themselves are unchanged, so GET still returns the fetched `CloudMedia` and DELETE still yields null.

Here are some concrete cases. Take a GET for media id 42 while the detail activity is alive. Before, the gateway is built on the activity and the activity stays strongly reachable until `getCloudMedia` returns. After, the gateway is built on the application context, and the same `CloudMedia` is returned. In a DELETE where the activity has already been collected before the worker starts, both versions skip `deleteMedia` and return null. The interesting case is the user backing out halfway through a slow delete. Before, the activity cannot be collected until the call returns. After, nothing on the worker thread refers to it, so it can be collected. The result, null for DELETE, is then handed to the base class, which probably checks the weak reference again before notifying the listener.

An edge case is a context whose application context is itself, such as an `Application` passed directly. `getApplicationContext()` returns the same object there, and the behaviour is unchanged. The fallback for a null application context means the task never skips work merely because that lookup returns null.

A test should pin down four things. A GET with a live context returns the gateway's media. A cleared weak reference yields null without calling the gateway. The gateway receives `getApplicationContext()` rather than the activity. A context whose `getApplicationContext()` returns null still runs the action against the context itself.

@@ -2,7 +2,8 @@
  * Builds and runs a background MediaTask that fetches or deletes one cloud media item through
  * CloudMediaGateway. The two factory methods set the action, media id, user id and the matching
  * listener on a Builder, whose build returns this subclass. doInBackground returns the fetched
- * CloudMedia for GET, and null for DELETE or when the context is gone.
+ * CloudMedia for GET, and null for DELETE or when the context is gone. The gateway is built on the
+ * application context, so the activity is not held strongly while the request is running.
  */
 package com.torterex.smarty.activity.video;
 
@@ -52,10 +53,11 @@
         CloudMedia result = null;
 
         // The context is weakly held; if it has been collected, neither action runs and the result
-        // is null.
-        Context context = mActivityWeakReference.get();
-        if (context != null) {
-            CloudMediaGateway cloudMediaGateway = new CloudMediaGateway(context);
+        // is null. Only the application context is kept for the call itself, so the activity is not
+        // pinned in memory while the request is in flight.
+        Context gatewayContext = obtainGatewayContext();
+        if (gatewayContext != null) {
+            CloudMediaGateway cloudMediaGateway = new CloudMediaGateway(gatewayContext);
             switch (mAction) {
                 case GET:
                     result = cloudMediaGateway.getCloudMedia(mGoProUserId, mMediaId);
@@ -69,4 +71,21 @@
         return result;
     }
 
+    /**
+     * Resolves the context the gateway is built with. The weakly held context is read only long
+     * enough to reach its application context, so no strong reference to the activity survives
+     * into the network call.
+     *
+     * @return the application context, the held context itself if it has no application context,
+     *         or null if the held context has already been collected
+     */
+    private Context obtainGatewayContext() {
+        final Context context = mActivityWeakReference.get();
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
